A review that arrives without a title or without any text crashes the review list as soon as its row is drawn. A blank title leaves an empty line, and a body that reads "null" is shown to the user as that word. Rows should simply omit a title or text that is missing, blank or "null", so one incomplete review cannot break the screen.

The row binding tries to cope with a missing title but does it in an order that cannot work. It calls item.getTitle().trim() first and compares the result with "null", and only then asks whether item.getTitle().trim() == null. If the title really is null, the first call throws a NullPointerException before either comparison happens. If it is not null, trim() never returns null, so the second test is always false. The only case handled today is a title that spells out the word "null".

The review text has less protection still. item.getReviewText().trim() throws on a null text, and whatever survives goes straight into the view. A text of " null " therefore appears on screen as null, although the same value in the title is treated as absent. That literal word probably comes from a missing field turned into a string somewhere upstream, and if so nothing suggests it can only happen to titles.

I could swap the two title conditions and add a separate check for the text, but that leaves two copies of one rule that can drift apart. I prefer a single small private method that takes the TextView and the raw value, decides whether there is anything to show, and sets both visibility and content. Substituting a placeholder phrase for an absent text is another option, but it would need new wording, while the title already sets the precedent of hiding the field. Dropping incomplete reviews altogether would lose their date and stars, which are still useful.

Take a title of null with the text "Great evening ". Today the row throws at the title; afterwards the title is GONE and the text shows "Great evening". Take a title of "  " with the text "NULL". Today the title is VISIBLE with an empty string and the text reads NULL; afterwards both fields are GONE and the row keeps its date and rating. An ordinary title such as " Lovely " still shows as "Lovely". The one real review this can affect is one whose entire text is the word "null", and I accept that, since titles already follow that rule.

Recycling is the detail to get right. The text view can now be hidden, so a reused row must make it visible again whenever the next review has content, which is why the visible branch always sets the visibility explicitly. The event review fragment builds this adapter from its reviews and needs no change. It still has to be checked that the row layout looks right when the text is GONE, in case other views are positioned against it. A test should bind null, blank, "null" and normal values to each field, and then reuse a row with hidden fields for a complete review and expect both to be visible with trimmed content.

@@ -78,17 +78,10 @@
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
 
-        // A title that reads "null" after trimming is hidden. Because the view is recycled, a row
-        // with a real title makes its title visible again.
-        if (item.getTitle().trim().equalsIgnoreCase("null") ||
-                item.getTitle().trim() == null) {
-            holder.title.setVisibility(View.GONE);
-        } else {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(item.getTitle().trim());
-        }
-        String content = item.getReviewText().trim();
-        holder.text.setText(content);
+        // A review may lack a title or a text. The missing field is hidden and the rest of the
+        // row is still filled.
+        bindOptionalText(holder.title, item.getTitle());
+        bindOptionalText(holder.text, item.getReviewText());
         // The date string is produced by Utils.getReviewTime from the review's stored date-time.
         holder.date.setText(Utils.getReviewTime(item.getReviewDateTime()));
         holder.stars.setRating(item.getRating());
@@ -104,4 +97,19 @@
         return view;
     }
 
+    /**
+     * Shows the trimmed value in the field, or hides the field when there is nothing to show: the
+     * value is null, blank, or reads "null" after trimming. Because views are recycled, a real
+     * value makes the field visible again.
+     */
+    private static void bindOptionalText(TextView field, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+            field.setText(trimmed);
+        }
+    }
+
 }
